Swapping one decoder for another in this holder is fragile. The roles are tracked by runtime type only, so removing an old video or audio decoder after its successor has been added clears the role even though the successor now holds it. Between the add and the remove, the old decoder also sits in the list without a role, so its frames are rendered at once with time 0. I want a way to replace a decoder in place, keeping its position and passing on the role. Removal should leave a role alone unless the removed decoder holds it. Callers should also be able to ask which decoder holds a given role.

Today the holder keeps a plain list of decoders and three fields for the video, audio and image roles. addDecoder appends to the list and then uses a chain of instanceof checks to overwrite the matching role field. removeDecoder removes from the list and runs the same chain to null the matching field. Neither method checks which decoder currently holds the role. addDecoder always takes it over, and removeDecoder always drops it, whatever object is stored there.

That is fine while there is only ever one decoder of each type. It breaks down when a decoder is swapped, for example when a new video track or a new audio format needs a fresh codec. The natural order for a swap is to add the successor first and then remove the old one. Take a holder built by adding V1 (a VideoDecoder) and then A (a McAudioDecoder). The list is [V1, A] and videoDecoder is V1. Adding V2 makes the list [V1, A, V2] and videoDecoder V2. Removing V1 makes the list [A, V2], but because V1 is a VideoDecoder, videoDecoder is set to null. V2 is now in the list with no role at all.

This matters because dequeueOutput decides how to treat a frame by comparing the decoder with videoDecoder. Any decoder other than the video and image decoders falls into the branch that sets lastTimeUs and calls renderFrame with time 0 in a tight loop. So in the state above, V2's frames are no longer handed back to the caller for timing. They are pushed out as fast as the codec produces them, and getVideoDecoder returns null to anyone asking. The same thing happens to V1 in the window between adding V2 and removing V1: V1 has lost its role but is still polled, so its remaining frames also go down the non-video path. A caller that swaps decoders probably does exactly this add-then-remove sequence today, so the gap is real rather than theoretical.

Two things follow from this. First, removal should only clear a role when the decoder being removed is the one that holds it. Second, there should be a single operation that swaps a decoder in place, so the old and new decoders never both sit in the list while the role points at only one of them. The swap should also keep the old decoder's position in the insertion order, since the class promises insertion order and dequeueOutput walks the list in that order.

I also want callers to be able to ask for a decoder by role instead of picking one of three getters. That needs a small public enum of the three roles and a static lookup from a decoder to its role. The lookup returns null for decoders that fill none of the roles, and also for null itself, because instanceof is false for null. With that in place, the instanceof chain exists in exactly one spot. addDecoder, removeDecoder and the new replacement all go through the same role lookup and a private setter switched on the role. This is not just tidying. The swap needs to ask "which role does this decoder fill, and does it hold it right now", and having that question answered in one place keeps the three methods from drifting apart again.

I considered two other approaches. One is to keep the typed fields and simply make addDecoder evict an existing holder of the same role from the list. That would silently change addDecoder for everyone and hide a decoder the caller still has to release. Releasing it inside the holder would break releaseAll's promise that each decoder is released once, by whoever owns it. Another is a map from role to decoder replacing the three fields. The fields are public and read directly by callers, and getVideoDecoder and its siblings return them, so they have to stay as they are. The enum only sits on top of them.

The replacement method looks up the old decoder's index. If the old decoder is found, it puts the replacement at that index. If not, it appends the replacement, so a replace on a fresh holder behaves like an add. The old decoder then gives up its role, but only if it actually holds it. Finally the replacement takes the role of its own runtime type, exactly as addDecoder would give it. The method returns whether the old decoder was found, so a caller can tell a real swap from an append. The old decoder is neither flushed nor released. Its buffers and codec belong to the caller, who is probably about to release it, and doing that here would mix ownership.

Replacing with a decoder of a different type also needs handling. If an audio decoder is replaced by an image decoder, the audio role is cleared because the old decoder held it, and the image role is filled by the replacement. If a decoder is replaced by itself, the index is found, set is a no-op, the role is cleared and then immediately set back to the same object, so nothing observable changes. If the old decoder holds no role because a newer decoder of the same type already took it, the role is left with that newer decoder and only the replacement's own type decides what it takes.

With the new lines, the earlier example reads differently. Starting from [V1, A] with videoDecoder V1, replacing V1 by V2 gives the list [V2, A] and videoDecoder V2, and returns true. There is no moment where V1 is polled without its role. For the add-then-remove sequence, adding V2 still gives [V1, A, V2] with videoDecoder V2. Removing V1 now gives [A, V2], and because getDecoder(VIDEO) is V2 and not V1, the role stays with V2. getVideoDecoder returns V2, and dequeueOutput goes back to handing V2's frames to the caller.

addDecoder behaves exactly as before. It appends and gives the role of the decoder's runtime type to the new decoder, and it does nothing extra for decoders of other types. removeDecoder(null) still just removes null from the list and touches no role, because the role lookup returns null. The one difference a caller can notice is in removeDecoder. Removing a decoder that does not hold its role no longer clears that role. I need to say so in the method's comment and in the class header, which currently states that removeDecoder clears the role "the same way" addDecoder picks it. That sentence becomes false, so the header has to describe the new rule and the replacement.

indexOf on the list uses equals, the same as remove already does, so a decoder is matched the same way in both paths. The LinkedList backing means set walks to the index, but the list holds a handful of decoders, so that does not matter. releaseAll still nulls the three fields directly and clears the list, and it needs no change.

getDecoder takes a role and returns the matching field, or null for a null role. It sits next to the existing getters. The private setter mirrors it, and it simply returns early for a null role. Keeping the setter private means the only ways to change a role are still adding, removing, replacing and releasing, so the list and the fields cannot be set out of step from outside through the new API.

A test should pin down several cases. Add-then-remove of two VideoDecoders keeps the second as the video decoder. Replacing preserves list order and role, and returns true. Replacing a decoder that is not in the list appends and returns false. Replacing across types clears the old role and fills the new one. Removing the current holder still clears its role as before. It should also check that roleOf returns null for a decoder of another type and for null.

@@ -1,6 +1,8 @@
 /*
  * Holds the decoders in insertion order and remembers which one fills the video, audio and image
- * roles. addDecoder picks the role by runtime type, and removeDecoder clears it the same way. In a
+ * roles. addDecoder picks the role by runtime type and gives it to the new decoder. removeDecoder
+ * clears a role only when the removed decoder is the one holding it, and replaceDecoder swaps a
+ * decoder in place, keeping its position in the order and handing its role to the replacement. In a
  * playback step, dequeueOutput renders non-video output at once and keeps at most one video frame
  * for the caller to time. It also feeds each decoder it polls until that decoder refuses input.
  * flushAll and seekTo flush every decoder and raise the reset flag, which wasReset reports once
@@ -29,6 +31,13 @@
     public boolean reset;
     public List<Decoder> decoders;
 
+    /** The roles a decoder can fill, chosen by its runtime type. */
+    public enum Role {
+        VIDEO,
+        AUDIO,
+        IMAGE
+    }
+
     public Decoders() {
         decoders = new LinkedList<>();
     }
@@ -36,13 +45,7 @@
 
     public void addDecoder(Decoder decoder) {
         decoders.add(decoder);
-        if (decoder instanceof VideoDecoder) {
-            this.videoDecoder = decoder;
-        } else if (decoder instanceof McAudioDecoder) {
-            this.audioDecoder = decoder;
-        } else if (decoder instanceof ImageDecoder) {
-            this.imageDecoder = decoder;
-        }
+        setDecoder(roleOf(decoder), decoder);
     }
 
     /**
@@ -118,6 +121,23 @@
         return wasReset;
     }
 
+    /** The decoder holding the given role, or null when the role is empty. */
+    public Decoder getDecoder(Role role) {
+        if (role == null) {
+            return null;
+        }
+        switch (role) {
+            case VIDEO:
+                return videoDecoder;
+            case AUDIO:
+                return audioDecoder;
+            case IMAGE:
+                return imageDecoder;
+            default:
+                return null;
+        }
+    }
+
     public Decoder getAudioDecoder() {
         return audioDecoder;
     }
@@ -160,15 +180,38 @@
         decoders.clear();
     }
 
+    /**
+     * Removes the decoder from the list. Its role is cleared only when it is the decoder holding
+     * it, so removing an old decoder after its successor was added keeps the successor in place.
+     */
     public void removeDecoder(Decoder decoder) {
         decoders.remove(decoder);
-        if (decoder instanceof VideoDecoder) {
-            this.videoDecoder = null;
-        } else if (decoder instanceof McAudioDecoder) {
-            this.audioDecoder = null;
-        } else if (decoder instanceof ImageDecoder) {
-            this.imageDecoder = null;
-        }
+        Role role = roleOf(decoder);
+        if (role != null && getDecoder(role) == decoder) {
+            setDecoder(role, null);
+        }
+    }
+
+    /**
+     * Puts replacement where old stands in the order, or at the end when old is not held. old
+     * gives up any role it holds, and replacement takes the role of its own runtime type, as with
+     * addDecoder. old is neither flushed nor released; that is left to the caller.
+     *
+     * @return whether old was found in the list
+     */
+    public boolean replaceDecoder(Decoder old, Decoder replacement) {
+        int index = decoders.indexOf(old);
+        if (index >= 0) {
+            decoders.set(index, replacement);
+        } else {
+            decoders.add(replacement);
+        }
+        Role oldRole = roleOf(old);
+        if (oldRole != null && getDecoder(oldRole) == old) {
+            setDecoder(oldRole, null);
+        }
+        setDecoder(roleOf(replacement), replacement);
+        return index >= 0;
     }
 
     /**
@@ -178,4 +221,35 @@
     public void seekTo(long timeUs) {
         flushAll();
     }
+
+    /**
+     * The role a decoder of this runtime type fills, or null when it fills none of them.
+     */
+    public static Role roleOf(Decoder decoder) {
+        if (decoder instanceof VideoDecoder) {
+            return Role.VIDEO;
+        } else if (decoder instanceof McAudioDecoder) {
+            return Role.AUDIO;
+        } else if (decoder instanceof ImageDecoder) {
+            return Role.IMAGE;
+        }
+        return null;
+    }
+
+    private void setDecoder(Role role, Decoder decoder) {
+        if (role == null) {
+            return;
+        }
+        switch (role) {
+            case VIDEO:
+                videoDecoder = decoder;
+                break;
+            case AUDIO:
+                audioDecoder = decoder;
+                break;
+            case IMAGE:
+                imageDecoder = decoder;
+                break;
+        }
+    }
 }
